The flashcard selection value carries a from/to pair, but nothing on it says whether that pair is an ordinary inclusive range. Special selections also use negative ids. Every caller that wants the number of cards in a range, or wants to know whether a sequence id belongs to it, has to redo the arithmetic and know the negative-id convention itself. The value should answer these range questions directly.

Today the class only stores `fromSequenceId`, `toSequenceId` and `showMarked` and exposes them through plain getters. It gives no interpretation of the pair. The rest of the program uses the pair in two ways. Positive ids such as (1, 10) or (11, 16) are ordinary bounds, which the presenter passes to a range query. Negative `fromSequenceId` values such as -2 or -1 select special modes: the presenter switches on the from id, and with -1 it reads `toSequenceId` as a level. The mask constructor also produces -1 ids. So whether a pair is a range, and how large it is, is knowledge that lives outside the value that carries it.

I want three small read-only queries on the class itself. `isRange()` is true only when `fromSequenceId` is not negative and `toSequenceId` is not below it. `getRangeSize()` returns the inclusive count, or 0 when the pair is not a range. `containsSequenceId(int)` is true only for ids between the bounds, both ends included, and only when the pair is a range. Both of the last two go through `isRange()`, so the sentinel rule is decided in one place. I considered adding named constants for -1 and -2 instead. Their meaning is probably settled in the presenter's switch, though, and I would rather not pin a name on it from here. Testing for a negative from id covers both special cases without naming them. I also leave the constructors alone. Rejecting or swapping reversed bounds would change what existing callers get, and a reversed pair simply reports as not a range.

Some examples. Under the present code, (1, 10, false) offers only its getters. Afterwards `isRange()` is true, `getRangeSize()` is 10, `containsSequenceId(10)` is true and `containsSequenceId(11)` is false. (11, 16, false) gives a size of 6. (-2, -1, false) and (-1, 0, true) both give false from `isRange()`, size 0, and false from every containment check, even `containsSequenceId(0)` for the latter. A pair with from 0 counts as a range. The one arithmetic edge is from 0 with to at the int maximum, where the inclusive count overflows. No real kanji range comes near it.

Nothing else has to change. The new methods read fields only, so `writeToParcel`, the creator's read order, `equals`, `hashCode` and `toString` behave exactly as before. Every existing construction and getter call still works. The class header comment describes the class's contract, so I extend it with one sentence stating the rule the new queries follow.

A test should pin down a normal range's size and both inclusive ends, one id just outside each end, and each of the two negative-from pairs used today. It should also cover a reversed pair such as (5, 3), which should report not-a-range with size 0.

@@ -3,6 +3,8 @@
  * the three values as ints in the order from, to, flag, and FlashcardExtraCreator reads them back
  * in that same order, so the two must change together. equals and hashCode use all three fields.
  * The mask constructor turns selected ids into -1 before delegating to the main constructor.
+ * isRange, getRangeSize and containsSequenceId treat the pair as an inclusive range only when
+ * fromSequenceId is not negative and toSequenceId is not below it.
  */
 package ludo.app.kanjilearning.model;
 
@@ -43,6 +45,35 @@
 
     public final int getToSequenceIdValue() {
         return this.toSequenceId;
+    }
+
+    /**
+     * True when the pair describes a plain inclusive range of sequence ids, that is when
+     * fromSequenceId is not negative and toSequenceId is not below it. Negative from ids are
+     * special selections rather than range bounds.
+     */
+    public final boolean isRange() {
+        return this.fromSequenceId >= 0 && this.toSequenceId >= this.fromSequenceId;
+    }
+
+    /**
+     * Number of sequence ids covered by the range, both ends included, or 0 when the pair is
+     * not a plain range.
+     */
+    public final int getRangeSize() {
+        if (!isRange()) {
+            return 0;
+        }
+
+        return this.toSequenceId - this.fromSequenceId + 1;
+    }
+
+    /**
+     * Whether the given sequence id lies inside the range, both ends included. Always false
+     * when the pair is not a plain range.
+     */
+    public final boolean containsSequenceId(int sequenceId) {
+        return isRange() && sequenceId >= this.fromSequenceId && sequenceId <= this.toSequenceId;
     }
 
     @Override
